SMS login does not tie the typed code to the number it was sent to. Submit is enabled as soon as a code is typed, even if no code was ever requested, in which case the login goes out with an empty number. If the user edits the phone box after requesting a code, the login silently uses the old number. A failed request for a new number also replaces the number used at login. The code should only be submittable for the number the server accepted a request for. This binding should survive recreation, and the submit button should follow phone edits and the countdown.

Today the fragment keeps two snapshot fields, `phone` and `code`. `phone` is assigned in `requestCode` as soon as the phone box passes `checkInput(false, true)`. That happens before `AccountLogin.sendVerificationCode` is even called. `submitLogin` then sends that field to `AccountLogin.loginBySmsCode`. Its comment claims this is "the phone from the last successful code request". That is not what the code does. The field holds the last number that passed validation, whether or not the server accepted the request.

The submit side is just as loose. `checkInput(true, ...)` only looks at the trimmed code box and at `isCountingDown()`. It never looks at the phone box or at whether a code was sent. The phone watcher only calls `updateCodeButton`, so editing the number never re-evaluates submit. The result is three concrete failures. On a fresh start `initData` sets `phone` to "". A user can type a valid number and any code without pressing the code button, and if nothing is counting down, submit is enabled. The login then goes out with an empty number. Second, a user who requests a code for 13800000000, then corrects the box to 13900000000 and types the code, sends a login for 13800000000 while the screen shows the other number. Third, if a request for A succeeds and a later request for B fails, `phone` is already B. The login then pairs A's code with B.

What I want is an explicit binding. The number a code belongs to is the one the server accepted. Submit is allowed only while the phone box holds exactly that number, and the login sends exactly that number.

I considered reusing `phone` for this by moving its assignment into `onSuccess`. But `phone` has a second job: `setupContent` writes it back into the phone box after recreation. Moving the assignment would change what the box shows after a failed request. It would also make the field mean two things. So I keep `phone` as it is and add a separate field, `codePhone`. It starts as "" in `initData` and is assigned only inside the `onSuccess` of the code request. The value comes from a final local captured before the call, so the callback binds the number that was actually sent. The toast now masks that same local. In the normal case that gives the same text as before. `submitLogin` passes `codePhone` instead of `phone`.

The check itself goes into a small helper, `isCodeForCurrentPhone`. It is true only when `codePhone` is non-empty and equals the current phone box text. `checkInput(true, ...)` gains a branch after the empty-code check and before `isCountingDown()`. That branch returns false silently when the helper is false, the same way the counting-down branch already fails without a popup. I keep the empty-code branch first, so pressing submit with an empty box still shows `my_input_error_code_empty` as before. I do not add a new tip for the mismatch. With the button disabled the branch is mainly reached from `updateSubmitButton`, and a tip would need a message resource the layout does not provide today. The comparison is against the raw phone text, untrimmed, because the phone validation and the assignment of `phone` also use the untrimmed text. That keeps the numbers comparable.

For the button to follow this, the phone watcher now also calls `updateSubmitButton`. The null checks already in `updateSubmitButton` cover the case where the phone watcher fires before `codeEdit` or `submitButton` are assigned. During `setupContent` the phone box is filled first, while the code box is still empty, so that early call simply disables submit. The explicit `updateSubmitButton()` after both `setText` calls then settles the real state. The code request's `onSuccess` calls `updateSubmitButton` after `startCountdown`, because a code may already be typed when the binding appears.

The countdown matters here too. `checkInput(true, ...)` consults `isCountingDown()`, which probably reflects the shared CountDownManager countdown. Nothing re-runs that check when the countdown starts or ends. A code typed during the countdown therefore leaves submit disabled until the user edits the code box again. I add `updateSubmitButton` calls to `onPrepare` and `onFinish`, so the submit state follows both edges of the countdown. `onTick` does not need it, because a tick does not change the outcome. I am not touching the counting-down branch itself. It is existing behaviour, and whatever `isCountingDown` means is decided outside these lines.

More callers of `updateSubmitButton` open a hole. During a login, `setLoggingIn(true)` disables submit and sets it unclickable. A phone edit or a countdown callback arriving mid-request would now run `setButtonEnabled(submitButton, true)` and make the button look enabled. One case is easy to hit. The success path calls `stopCountdown()` before `setLoggingIn(false)`, and cancelling may well fire `onFinish`. So I add a `loggingIn` field, set at the top of `setLoggingIn`, and `updateSubmitButton` returns immediately while it is true.

In the same spirit, `setLoggingIn(false)` no longer force-enables submit. It restores clickability and the label as before, then calls `updateSubmitButton`, which decides based on the input at that moment. After a failed login where the user changed the number mid-request, submit now stays disabled instead of offering a login the binding forbids. The comment in the login `onError` is adjusted to say the input was re-checked.

Recreation has to keep the binding. Otherwise a rotation after a successful request would drop `codePhone` to "" and lock submit until the user requests another code, probably blocked by the running countdown. `onSaveInstanceState` now also stores `codePhone` under a new key, `CODE_PHONE_KEY`. `initData` reads it back with "" as the default. An older bundle without the key therefore behaves like a fresh start. The saved state is local to the instance and never reaches a server, so adding a key is safe. The existing `phone` and `code` keys are untouched.

Several comments become false and need mending. The class header says only the phone and code fields survive recreation; now the bound number does too, and the binding rule belongs there. The javadoc on the snapshot fields and the `initData` comment need the same. The `checkInput` javadoc says that with checkCode true "only the trimmed code box is" checked, which is no longer true. The `requestCode` comment says `submitLogin` sends the stored `phone`. The `submitLogin` comment now becomes accurate and gets reworded to name the bound number. The `onSaveInstanceState` comment is updated as well.

Walking the examples through the new lines: fresh start, the user types 13800000000 and 123456 without requesting. `codePhone` is "", the helper is false, and submit stays disabled, where today it would be enabled and send an empty number. Next, a request for 13800000000 succeeds, so `codePhone` is "13800000000". The user changes the box to 13900000000 and types a code. Every keystroke in the phone box re-runs the check, submit is disabled, and correcting the box back to 13800000000 re-enables it, subject to the countdown branch. After a success for A and a failure for B, `phone` is B, `codePhone` is still A, and the box holds B, so submit is disabled until B's request succeeds.

A test should cover several things. Submit must be disabled before any successful request. It must be enabled only when the box equals the bound number. A failed request must not change the bound number. `loginBySmsCode` must receive the bound number. The binding must survive a save and restore, and a bundle without the new key must restore to "". Finally, an `onFinish` delivered while a login is in flight must leave submit disabled.

@@ -1,9 +1,12 @@
 /*
  * Runs SMS-code login: the user types a phone number, requests a code, types the code and submits,
  * and a successful login notifies SdkManager and closes the activity. Text watchers on both inputs
- * call checkInput after every edit to enable or disable the code and submit buttons. A resend
- * countdown is kept by the CountDownManager singleton, which drives the code button through
- * onPrepare, onTick and onFinish. The phone and code fields, not the edit boxes, are what survive
+ * call checkInput after every edit to enable or disable the code and submit buttons. A code is
+ * bound to the number the server accepted the request for: submit stays disabled until a code has
+ * been sent, and again whenever the phone box holds any other number, and the login always sends
+ * that bound number. A resend countdown is kept by the CountDownManager singleton, which drives the
+ * code button through onPrepare, onTick and onFinish; onPrepare and onFinish also refresh the
+ * submit button. The phone, code and bound number fields, not the edit boxes, are what survive
  * recreation through the saved-instance bundle.
  */
 package com.rensavex.core.fragment;
@@ -38,6 +41,7 @@
 
     private static final String PHONE_KEY = "phone";
     private static final String CODE_KEY = "code";
+    private static final String CODE_PHONE_KEY = "code_phone";
 
     private SmallTitleBar titleBar;
     private EditText phoneEdit;
@@ -48,10 +52,24 @@
     /**
      * Snapshots rather than live text: phone is set only when a code request passes validation,
      * and code only when a login is submitted; both are saved and restored across recreation.
+     * phone is what the phone box is restored to, but it is not the number a login sends.
      */
     private String phone;
     private String code;
 
+    /**
+     * The number the server last accepted a code request for, or an empty string before any
+     * request has succeeded. Unlike phone it is not touched by a request that fails, and it is the
+     * only number submitLogin sends. It is saved and restored with the other snapshots.
+     */
+    private String codePhone;
+
+    /**
+     * True while a login request is in flight, so that refreshing the submit button from a watcher
+     * or a countdown callback cannot re-enable it in the middle of the request.
+     */
+    private boolean loggingIn;
+
     @Override
     public String getPageId() {
         return FRAGMENT_TAG;
@@ -60,13 +78,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A fresh start gets empty strings, so the setText calls in setupContent never receive
-        // null.
+        // null, and an empty codePhone keeps submit disabled until a code has been sent.
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString(PHONE_KEY, "");
             code = savedInstanceState.getString(CODE_KEY, "");
+            codePhone = savedInstanceState.getString(CODE_PHONE_KEY, "");
         } else {
             phone = "";
             code = "";
+            codePhone = "";
         }
     }
 
@@ -98,6 +118,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 检查是否可以点击获取验证码
                 updateCodeButton();
+                // The code is bound to one number, so a phone edit can also change whether
+                // submit is allowed.
+                updateSubmitButton();
             }
 
             @Override
@@ -155,6 +178,10 @@
     }
 
     private void updateSubmitButton() {
+        // While a login is in flight the button stays locked; setLoggingIn refreshes it afterwards.
+        if (loggingIn) {
+            return;
+        }
         if (phoneEdit != null && codeEdit != null && submitButton != null) {
             if (checkInput(true, false)) {
                 setButtonEnabled(submitButton, true);
@@ -165,9 +192,11 @@
     }
 
     /**
-     * With checkCode false, only the phone box is checked; with checkCode true, only the trimmed
-     * code box is. showError adds a tip popup under the failing box. For example, "13800000000"
-     * passes, while "23800000000" or the ten-digit "1380000000" fails the format check.
+     * With checkCode false, only the phone box is checked; with checkCode true, the trimmed code
+     * box is checked and the phone box must still hold the number the code was sent to. showError
+     * adds a tip popup under the failing box for the empty and format checks. For example,
+     * "13800000000" passes, while "23800000000" or the ten-digit "1380000000" fails the format
+     * check.
      */
     private boolean checkInput(boolean checkCode, boolean showError) {
         if (!checkCode) {
@@ -192,6 +221,10 @@
                     showTipPopup(codeEdit, getString("my_input_error_code_empty"));
                 }
                 return false;
+            } else if (!isCodeForCurrentPhone()) {
+                // No code has been sent yet, or it was sent to a different number than the one in
+                // the phone box.
+                return false;
             } else if (isCountingDown()) {
                 return false;
             }
@@ -199,6 +232,14 @@
         return true;
     }
 
+
+    /**
+     * True when the server has accepted a code request and the phone box still holds exactly the
+     * number that code was sent to. The text is compared untrimmed, as it is validated and stored.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return !StringUtil.isEmpty(codePhone) && codePhone.equals(phoneEdit.getText().toString());
+    }
 
     @Override
     public void onClick(View v) {
@@ -218,18 +259,23 @@
 
     private void requestCode() {
         if (checkInput(false, true)) {
-            // The validated number is stored here, and submitLogin sends this stored number rather
-            // than whatever is in the box later.
+            // The validated number is stored here so the phone box can be restored after
+            // recreation. It only becomes the number submitLogin sends once the server accepts
+            // the request, so a failed request never rebinds the code.
             phone = phoneEdit.getText().toString();
+            final String requestedPhone = phone;
             showLoading();
-            AccountLogin.sendVerificationCode(activity, 0L, "", "", phone, 6, new ApiCallback<VerificationCodeData>() {
+            AccountLogin.sendVerificationCode(activity, 0L, "", "", requestedPhone, 6, new ApiCallback<VerificationCodeData>() {
                 @Override
                 public void onSuccess(VerificationCodeData data) {
                     dismissLoadingDialog();
-                    showShortToast(getFormattedString("my_get_code_success", StringUtil.mask(phone, 4, 4)));
+                    codePhone = requestedPhone;
+                    showShortToast(getFormattedString("my_get_code_success", StringUtil.mask(requestedPhone, 4, 4)));
                     // The countdown starts only after the server accepts the request; on error the
                     // button stays usable so the user can retry at once.
                     startCountdown();
+                    // The new binding may allow submit for a code that is already typed.
+                    updateSubmitButton();
                 }
 
                 @Override
@@ -261,9 +307,9 @@
             code = codeEdit.getText().toString().trim();
             showLoading();
             setLoggingIn(true);
-            // Logs in with the phone from the last successful code request and the trimmed code
-            // just read.
-            AccountLogin.loginBySmsCode(activity, phone, code, new ApiCallback<UserData>() {
+            // Logs in with the number the last accepted code request was sent to, which checkInput
+            // has just matched against the phone box, and the trimmed code just read.
+            AccountLogin.loginBySmsCode(activity, codePhone, code, new ApiCallback<UserData>() {
                 @Override
                 public void onSuccess(UserData data) {
                     stopCountdown();
@@ -278,7 +324,7 @@
                     setLoggingIn(false);
                     showShortToast(errorMsg);
                     // After a failure the submit button is shown again, and setLoggingIn(false)
-                    // has already restored its label and clickability.
+                    // has already restored its label and clickability and re-checked the input.
                     showView(submitButton);
                 }
             });
@@ -287,10 +333,16 @@
 
     private void setLoggingIn(boolean loggingIn) {
         // Blocks taps and shows the logging-in label while a request is in flight; passing false
-        // undoes both.
+        // undoes both and then lets the current input decide whether submit is enabled, since
+        // the phone box may have changed while the request was running.
+        this.loggingIn = loggingIn;
         submitButton.setClickable(!loggingIn);
         submitButton.setText(getString(loggingIn ? "my_logging_in" : "my_login"));
-        setButtonEnabled(submitButton, !loggingIn);
+        if (loggingIn) {
+            setButtonEnabled(submitButton, false);
+        } else {
+            updateSubmitButton();
+        }
     }
 
     private void onLoginSuccess(UserData data) {
@@ -302,10 +354,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the snapshot fields rather than the edit boxes, so text typed since the last
-        // request or submit is not part of the bundle.
+        // Saves the snapshot fields and the bound number rather than the edit boxes, so text typed
+        // since the last request or submit is not part of the bundle.
         outState.putString(PHONE_KEY, phone);
         outState.putString(CODE_KEY, code);
+        outState.putString(CODE_PHONE_KEY, codePhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -319,6 +372,8 @@
         // Locks the code button before the first tick arrives.
         codeButton.setClickable(false);
         setButtonEnabled(codeButton, false);
+        // The submit check consults isCountingDown, so it is re-run when the countdown starts.
+        updateSubmitButton();
     }
 
     @Override
@@ -335,6 +390,8 @@
         codeButton.setClickable(true);
         // At the end the button unlocks and its label changes to the resend text.
         codeButton.setText(getString("my_get_code_resend"));
+        // Re-runs the submit check now that the countdown no longer blocks it.
+        updateSubmitButton();
     }
 
     @Override
